When a playable panel is moved to another outer container with setFramework, only its stored reference changes. The inner container that does the real work stays bound to the outer container given at construction. getFramework, method calls, property reads and writes, and right clicks all keep going through that stale inner container. Components created from getFramework afterwards are also attached to the wrong place.

Switching the outer container should move the panel's inner container with it. Mappings already made through map should keep working. The components they link should talk to the new inner container.

The panel owns two container references. One is the framework field, the outer container it registered with in the constructor. The other is the private container field, a PlayableContainer built last in the constructor from the panel's name, class name and that same outer container. Everything that matters is delegated to container: activateMethod, setPropertyValue, getPropertyValue, map and the right-click handler. getFramework also returns container rather than the framework field. Callers rely on that: a system model panel creates its PlayableText and PlayableButton children with objPanel.getFramework() and then links them with objPanel.map.

setFramework only assigns the framework field, and its comment says so: the inner container keeps the container given to the constructor. So after setFramework the panel contradicts itself. The field names the new outer container, but every delegated call still runs through an inner container built over the old one. getFramework keeps handing out that old-bound container, so any child created after the switch joins the wrong tree. An interface method named setFramework that changes nothing the panel does is a bug, not a design choice.

Take a panel built with outer container A that calls map("x", text, "text") and then receives setFramework(B). Today the framework field holds B. getFramework() returns the PlayableContainer built with A, activateMethod and getPropertyValue go through it, and a right click calls objectRightClicked on it. After the fix the same sequence leaves container as a fresh PlayableContainer built with the panel's name, class name and B. That container has "x" mapped to text again, and text has been given the new container through its own setFramework.

The obvious fix is to build a new PlayableContainer in setFramework, using the constructor call the file already makes. That alone would throw away every mapping, because map hands its arguments straight to the inner container and keeps nothing. So the panel has to remember its mappings. I record every map call as a small private record of the container-side name, the component and the component-side name, in call order, before delegating. When the inner container is rebuilt, I replay the records into the new one in the same order. The records live in a final list initialised at its declaration, so the list exists before the constructor body runs.

I considered a different route: keep the old inner container and push the new outer container into it. The file never calls anything on PlayableContainer that would rebind it. I won't assume such a method exists. Building a new container through the existing constructor and replaying map uses only calls the file already makes.

The mapped components need attention too. A child created through getFramework() was handed the old inner container as its framework. If only the mapping moves, the new container knows the child but the child still reports to the old container. IPlayableComponent declares setFramework, and the panel already implements it, so during the replay I call setFramework on each mapped component with the new inner container. The map method's own comment describes these components as linked to names on this panel, so re-pointing them with the panel fits. Callers will notice that mapped components get setFramework calls when the panel's outer container changes. The task names this.

setFramework returns early when it is given the outer container it already has. That keeps repeated calls cheap and avoids throwing away a container for nothing. It also matters during construction. The constructor calls this.framework.add(this, getName()) before the inner container exists. If the outer container probably calls back into setFramework with itself while registering, that call must not build a container. With the early return it doesn't, and the constructor still builds the inner container right after registration, as it does today.

The constructor now goes through the same private rebuild method as setFramework, so the container is built in one place. It only does so when container is still null. The one case where it is not null is an outer container that hands a different container to setFramework during add. Building a second container straight after would be wasteful and would bind to whatever the field now holds anyway. Otherwise the constructor builds exactly what it built before: the same name, the same class name and this.framework, in the same position after registration. The rebuild method is private so a subclass cannot override something the constructor calls.

The right-click listener already reads container at click time, not when the listener is installed, so after a rebuild clicks reach the new inner container with no code change. Its comment and the field comment both describe container as something fixed at construction. I reword them to say the inner container is current at click time and is rebuilt by setFramework. The class header and the getFramework comment get the same correction: getFramework now returns an inner container bound to the latest outer container, and the object it returns changes after setFramework with a different container.

Passing null to setFramework builds an inner container over no outer container. The constructor already does that when given a null framework, so it is nothing new. The panel is not registered with the new outer container inside setFramework and not unregistered from the old one. The file has no way to unregister, and registering from setFramework could recurse if the outer container calls setFramework while adding. Registration stays where it is, in the constructor, and in the hands of whoever calls setFramework. The old inner container is dropped by the panel. Whether the old outer container still holds it is probably up to that container.

The mapping list only grows: mapping the same name twice keeps both records and replays both in order. That matches what the inner container sees today, because map is forwarded unchanged and may accept repeated names. Deduplicating would quietly change which mapping wins. The Mapping record is not serializable while JPanel is. The container field is in the same position, so serialization is no worse than before.

Everything the system model code does stays the same: getFramework() before any switch returns the container built in the constructor, map still reaches that container, and getClassName, getPlayableWidth and getPlayableHeight are untouched. The imports for ArrayList and List are the only new dependencies, both from the standard library.

A test should build a panel over one outer container, map a stub component, then call setFramework with a second container. It should check four things: getFramework() returns a different object than before; the stub's setFramework was called with that new object; activateMethod reaches the replayed mapping; and calling setFramework again with the same container leaves getFramework() returning the same object and does not call the stub again.

@@ -3,7 +3,9 @@
  * itself with the outer container, then builds a PlayableContainer with the same name, class name
  * and outer container. Method calls, property reads and writes, mappings and right clicks are
  * passed to that inner container, while highlight, position and lifecycle calls do nothing or
- * return null. getFramework hands out the inner container rather than the outer one.
+ * return null. getFramework hands out the inner container rather than the outer one. setFramework
+ * rebuilds the inner container over the new outer container and carries every mapping made through
+ * map across to it.
  */
 package il.ac.lorvitro.cs.playgo.playableComponents.swing.container;
 
@@ -13,6 +15,8 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -26,9 +30,31 @@
 	protected IPlayableContainer framework;
 	
 	/**
-	 * Inner container that receives every delegated call; it is created last in the constructor.
+	 * Inner container that receives every delegated call; it is created last in the constructor
+	 * and rebuilt whenever setFramework switches to a different outer container.
 	 */
 	private PlayableContainer container;
+	
+	/**
+	 * Every call to map, in call order, so that a rebuilt inner container can be given the same
+	 * mappings.
+	 */
+	private final List<Mapping> mappings = new ArrayList<Mapping>();
+	
+	/**
+	 * One call to map, kept so that it can be repeated on a rebuilt inner container.
+	 */
+	private static class Mapping {
+		final String containerPropertyOrMethodName;
+		final IPlayableComponent comp;
+		final String compPropertyOrMethodName;
+
+		Mapping(String containerPropertyOrMethodName, IPlayableComponent comp, String compPropertyOrMethodName) {
+			this.containerPropertyOrMethodName = containerPropertyOrMethodName;
+			this.comp = comp;
+			this.compPropertyOrMethodName = compPropertyOrMethodName;
+		}
+	}
 	
 	public PlayablePanel(String name, IPlayableContainer framework) {
 		this(name,null,framework);
@@ -53,8 +79,10 @@
 		}
 		
 		// The inner container gets the same name, class name and outer container as the panel's
-		// own registration.
-		container = new PlayableContainer(this.name,this.className,this.framework);
+		// own registration. An outer container that hands a different container to setFramework
+		// while registering has already built it.
+		if (container == null)
+			rebuildContainer();
 		
 	}
 
@@ -90,8 +118,8 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.getButton() == MouseEvent.BUTTON3) {
-					// Right clicks go through the inner container, not through the framework
-					// field.
+					// Right clicks go through the inner container current at the time of the
+					// click, which follows setFramework, not through the framework field.
 					container.objectRightClicked(className, getName());
 				}
 			}
@@ -100,14 +128,31 @@
 
 	@Override
 	public void setFramework(IPlayableContainer framework) {
-		// Only the field changes; the inner container keeps the container that was given to the
-		// constructor.
+		// Setting the same outer container again changes nothing; this also keeps an outer
+		// container that calls back here while registering the panel from building a container.
+		if (framework == this.framework)
+			return;
 		this.framework = framework;
-		
+		// The inner container is bound to its outer container when it is built, so a new outer
+		// container needs a new inner one, carrying the recorded mappings across.
+		rebuildContainer();
+	}
+	
+	/**
+	 * Builds the inner container over the current outer container and replays every recorded
+	 * mapping into it, pointing each mapped component at the new inner container.
+	 */
+	private void rebuildContainer() {
+		container = new PlayableContainer(this.name,this.className,this.framework);
+		for (Mapping mapping : mappings) {
+			container.map(mapping.containerPropertyOrMethodName, mapping.comp, mapping.compPropertyOrMethodName);
+			mapping.comp.setFramework(container);
+		}
 	}
 	
 	public IPlayableContainer getFramework() {
-		// Returns the inner container, not the framework field set by setFramework.
+		// Returns the inner container, not the framework field; after setFramework with a
+		// different outer container this is the rebuilt inner container bound to it.
 		return container;
 	}
 	
@@ -116,6 +161,9 @@
 	 * or method of comp.
 	 */
 	public void map(String containerPropertyOrMethodName, IPlayableComponent comp, String compPropertyOrMethodName) {
+		// Recorded first so that a later setFramework can give the same mapping to the rebuilt
+		// inner container.
+		mappings.add(new Mapping(containerPropertyOrMethodName, comp, compPropertyOrMethodName));
 		container.map(containerPropertyOrMethodName, comp, compPropertyOrMethodName);
 	}
 
